The about screen builds each of its two protocol links by gluing ServerConfig.fileHost straight onto a configured path. It works only if exactly one of the two values carries the slash. Otherwise the link is broken ("…appagreement.html") or doubled ("…//agreement.html"). The partner picture has the same weakness. The two link segments are also near-identical blocks that differ only in label, path and title.

Links should open the right page whichever side supplies the slash. The link text, its order, colour, lack of underline and page titles should stay exactly as they are.

Today initView builds tvProtocol with SpanUtils in two segments. Each segment is an append, a setClickSpan with an anonymous ClickableSpan that turns off underlining and opens WebActivity, and a setForegroundColor with the primary colour. The two anonymous classes are the same apart from the label, the path field read from ServerConfig and the page title. The URL is built as ServerConfig.fileHost plus the path with nothing in between. The existing comment says so and warns that one of the two config values must supply the slash. The partner row in onViewClicked does the same with a literal path, fileHost + "jp/partner_pic.png".

So the screen depends on a convention that nothing enforces. If fileHost is configured as "A" and serviceAgreementUrl as "agreement.html", the link becomes "Aagreement.html". That is a different host or path altogether, and the web view shows an error page. If both sides carry the slash, for example "A/" and "/agreement.html", the result is "A//agreement.html". Many servers tolerate that, but some do not, and it is never what anyone meant. The config values probably come from build settings or a server-side switch, so the about screen is the wrong place to silently require a particular spelling of them.

I want one small joining routine that every fileHost URL on this screen goes through. If the host ends with a slash and the path starts with one, it drops one of them. If neither has a slash, it inserts one. If exactly one has it, it concatenates as today. That last case is the one the current code already handles correctly. The partner path "jp/partner_pic.png" has no leading slash, so fileHost is probably configured with a trailing slash already. For that configuration the new routine gives exactly the same string as now, character for character. So nothing changes for a correctly configured build, and only the broken configurations start working.

The joining routine is a package-private static method that reads ServerConfig.fileHost. It is a pure function of two strings, so a test in the same package can call it directly with the host already set, without starting an activity. I keep it static and do not fold it into the click handler for that reason. Two more edge cases belong there. If the host is empty, the path is returned untouched rather than gaining a leading slash. If the path is empty, the host is returned untouched rather than gaining a trailing one. Both keep the old concatenation result in those degenerate cases.

The second half is the duplication in initView. I considered keeping the two inline anonymous classes and only changing the URL expression in each. That would fix the bug but keep two copies of the span code to drift apart. Instead, a private helper takes the SpanUtils builder, the label, the path, the title and the colour. It performs the same append, setClickSpan and setForegroundColor sequence the inline code does, in the same order. Keeping setClickSpan before setForegroundColor matters. The overridden updateDrawState only clears the underline and does not call super, so the visible colour comes from the foreground span. I don't want to change how the text looks.

The colour is now fetched once into a local linkColor instead of twice. The builder is held in a local, so the two helper calls and the final create() read top to bottom. The label for the second segment keeps its leading "\n", so the privacy policy still sits on its own line, and the titles passed to WebActivity stay "服务协议" and "隐私政策". The path and title are captured by the anonymous ClickableSpan inside the helper, so they are declared final for the older Java level this module probably targets.

Order of segments is the one thing callers of this screen can observe structurally. A settings test fetches the ClickableSpan array from tvProtocol's text and calls onClick on index 1, expecting the privacy policy. Because the helper is called for the service agreement first and the privacy policy second, the span array keeps the same order. Index 1 still opens the privacy page. The version label code is untouched, so the "V1.0" check holds as well.

In onViewClicked only the partner branch changes. It calls the joining routine with "jp/partner_pic.png" instead of concatenating. The company history branch uses a complete literal URL, not fileHost, so it stays as it is. The phone branch is unrelated to URLs and also stays. The @OnClick ids and the R versus R2 comparison are left alone.

Comments need mending. The comment inside initView that says the URL is fileHost and the path joined with no separator becomes false, so it goes. Its replacement says that paths are joined with exactly one slash, and it keeps the explanation of how SpanUtils segments work. The file header gets a sentence saying the same, because it describes what the screen does with those links.

Four examples pin the behaviour. With fileHost "A/" and privacyPolicyUrl "privacy.html", the current code gives "A/privacy.html" and so does the new code. With fileHost "A" and serviceAgreementUrl "/agreement.html", both old and new give "A/agreement.html". With fileHost "A/" and "/agreement.html", the old result is "A//agreement.html" and the new one is "A/agreement.html". With fileHost "A" and "agreement.html", the old result is "Aagreement.html" and the new one is "A/agreement.html".

A test should cover all four slash combinations through the static routine, plus the empty-host and empty-path cases. Through the activity, it should check that span index 0 opens the service agreement and index 1 the privacy policy, both with the expected titles. It should also check that the text still reads the two labels separated by a newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It sets a version label and builds one text view holding two tappable
- * links, service agreement and privacy policy, which open in WebActivity. It also handles taps on
+ * links, service agreement and privacy policy, which open in WebActivity. Configured paths are
+ * joined to ServerConfig.fileHost with exactly one slash between them. It also handles taps on
  * company history, partner and phone rows. initView expects the fields to be filled already, which
  * AboutActivity_ViewBinding does. The tap handler branches on the tapped view's id, opening a web
  * page, an image preview or the phone dialer.
@@ -53,10 +54,22 @@
         tvVersion.setText(String.format("V%s", AppUtils.getAppVersionName()));
         // SpanUtils builds a single spannable string. Each append starts a new segment, and the
         // setClickSpan and setForegroundColor calls that follow apply only to that segment.
-        // create() puts the result into tvProtocol. The leading "\n" in the second append places
-        // the privacy policy link on its own line.
-        SpanUtils.with(tvProtocol)
-                .append("服务协议")
+        // create() puts the result into tvProtocol. The leading "\n" in the second label places
+        // the privacy policy link on its own line. Each link's path is joined to fileHost with
+        // exactly one slash, whichever side of the config supplies it.
+        int linkColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        SpanUtils spans = SpanUtils.with(tvProtocol);
+        appendLink(spans, "服务协议", ServerConfig.serviceAgreementUrl, "服务协议", linkColor);
+        appendLink(spans, "\n隐私政策", ServerConfig.privacyPolicyUrl, "隐私政策", linkColor);
+        spans.create();
+    }
+
+    /**
+     * Appends one link segment that opens the file at the given path in WebActivity. The click
+     * span is set before the foreground color, and the color alone marks the text as a link.
+     */
+    private void appendLink(SpanUtils spans, String label, final String path, final String title, int color) {
+        spans.append(label)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -67,24 +80,32 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The URL is fileHost and the path joined with no separator, so one of the
-                        // two config values must supply the slash.
-                        WebActivity.start(mContext, ServerConfig.fileHost+ServerConfig.serviceAgreementUrl, "服务协议");
+                        WebActivity.start(mContext, fileUrl(path), title);
                     }
-                }).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .append("\n隐私政策")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
+                }).setForegroundColor(color);
+    }
 
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.start(mContext, ServerConfig.fileHost+ServerConfig.privacyPolicyUrl, "隐私政策");
-                    }
-                }).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .create();
+    /**
+     * Joins ServerConfig.fileHost and the path with exactly one slash between them. An empty host
+     * yields the path as is, and an empty path yields the host as is.
+     */
+    static String fileUrl(String path) {
+        String host = ServerConfig.fileHost;
+        if (host.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     @Override
@@ -102,7 +123,7 @@
         if (i == R.id.aboutCompanyHistory) {
             WebActivity.start(mContext, "http://www.logistics.example/site/companyHistory.html", "");
         } else if (i == R.id.aboutPartner) {
-            PreviewActivity.jump(mActivity, new FileResult("", ServerConfig.fileHost + "jp/partner_pic.png"), true);
+            PreviewActivity.jump(mActivity, new FileResult("", fileUrl("jp/partner_pic.png")), true);
         } else if (i == R.id.tv_call) {
             // Opens the dialer with the number taken from the phone string resource.
             PhoneUtils.dial(getString(R.string.phone));
